Setting revenue data on a request context that already holds revenue values can mix two reports: a price, price precision or revenue partner missing from the new data keeps its old value. Only the newly supplied values should remain, so that revenue is never attributed wrongly. Unrelated extra parameters, including the price currency, must be kept.

setRevenueData merges the four fields of the given RevenueData over the existing extraParams. mapOfNotNull leaves out every field that is null, so the merge has nothing to put over an older entry of the same name. The older entry then stays next to the new ones, and the existing comment even describes this. toRevenueData reads exactly these four keys, so a RevenueData rebuilt from extraParams can combine two different reports and describe an impression that nobody reported.

Take extraParams with type "impression", price "0.0025", pricePrecision "precise" and a "placement" entry, and then a RevenueData with the same type, price "0.004", a null pricePrecision and revenuePartner "partnerA". Today the result holds price "0.004" together with the old "precise", so the new price claims a precision that its source never gave. With the change, pricePrecision is absent, while price "0.004", "partnerA" and "placement" are there. If the new price is null as well, today "0.0025" is counted for the new report, whereas afterwards there is no price.

I want to remove the four revenue keys first and then add the non-null values, within the same single assignment to extraParams. Starting from an empty map would be simpler, but it would throw away unrelated entries that the merge keeps today. Clearing extraParams in a separate assignment would expose an intermediate state to anyone reading it in between. The keys go into a set in a companion object close to toRevenueData, because the set has to match what that function reads.

RevenueData has no currency field, so a null there cannot mean that the currency is unknown. I therefore leave priceCurrency alone, since another part of the program probably supplies it separately. Replaced keys now move to the end of the map's iteration order, which does not matter for lookups by key. A test should call setRevenueData twice, the second time with null fields, and check that those keys are gone and an unrelated entry survives. It should also cover the first call, when extraParams is still null.

@@ -176,9 +176,10 @@
     }
 
     fun setRevenueData(revenueData: RevenueData) {
-        // Entries are merged over the existing params, so an earlier key survives when
-        // mapOfNotNull leaves its new value out.
-        extraParams = (extraParams ?: emptyMap()) + mapOfNotNull(
+        // The revenue entries are replaced as a group: a value that is null in revenueData is
+        // absent afterwards instead of being left over from earlier params. All other entries,
+        // including "priceCurrency", which RevenueData does not carry, are kept.
+        extraParams = (extraParams ?: emptyMap()) - REVENUE_DATA_KEYS + mapOfNotNull(
             "type" to revenueData.type,
             "price" to revenueData.price,
             "pricePrecision" to revenueData.pricePrecision,
@@ -231,4 +232,14 @@
             revenuePartner = parameters["revenuePartner"] as? String
         )
     }
+
+    private companion object {
+        // the extraParams keys that make up a RevenueData, keep in sync with toRevenueData
+        val REVENUE_DATA_KEYS = setOf(
+            "type",
+            "price",
+            "pricePrecision",
+            "revenuePartner"
+        )
+    }
 }
